The two yes/no date checks, isAfterDate and isAfterNow, go wrong on text that is a plain date or not a date at all. A full start timestamp with a later plain end date is rejected, an unreadable start date is accepted, and isAfterNow crashes on a plain date. Each text should count as midnight when it has no time, and missing or unreadable text should give false.

Both checks go wrong because they assume a text form they never establish. In isAfterDate only time1 is inspected for a space, and that one answer decides whether both strings get " 00:00:00". In isAfterNow there is no such step at all, so a plain date does not fit "yyyy-MM-dd HH:mm:ss", the ParseException is caught, d stays null, and d.after(now) throws a NullPointerException. The catch block looks like a safe fallback but only postpones the crash by a line.

isAfterDate has a second fault. Its first date goes through parseTime, which falls back to 0 on bad text, while the second is parsed directly and leaves the result false on failure. An unreadable time1 therefore becomes the epoch, and nearly any valid time2 is later than that. The order and leave forms act on the negated result, so a bad start probably passes as a valid range. That is the wrong direction for a validation check to fail in.

Some inputs make this concrete. With "2024-05-01 09:00:00" and "2024-05-03", the present code pads neither string, time2 fails to parse, and the answer is false; padding each on its own makes time2 midnight on 3 May and the answer true. With "2024/05/01" and "2024-05-03", the present code compares against epoch 0 and says true; parsing both in the same try block makes it false. For isAfterNow, tomorrow's plain date crashes today and will give true, while today's plain date will give false, since its midnight has already been reached.

I want the padding rule in one small private helper used by both checks, because two copies could drift apart again. Changing parseTime to signal failure differently is the other route, but it is public and its 0 fallback is something callers may depend on, so I leave it alone and stop using it in isAfterDate. The null case needs care: a null time2 next to a plain time1 currently turns into unparsable text and yields false, and calling trim on it would make that throw. Mapping null to empty text keeps that false, and it also means null gives false in the positions where it throws now. The class comment says isAfterDate builds on parseTime, so that sentence has to change too.

Pairs in the same valid form keep their answers, including false for equal moments, because the comparison remains a strict after. Tests should pin down both mixed orders, an equal pair, an unreadable or null value on each side of isAfterDate, and isAfterNow with a plain date for yesterday and tomorrow, a full timestamp, null and unreadable text. A timestamp lacking seconds still does not match the pattern, so it counts as unreadable; I am not widening the accepted formats here.

@@ -2,7 +2,8 @@
  * Static helpers that parse and format date strings and epoch milliseconds with SimpleDateFormat
  * patterns, and compare dates with each other or with the current day. Each call builds its own
  * formatter, so no formatter is shared between calls. Parsing helpers fall back to 0 or the
- * current time instead of throwing, and toDateString and isAfterDate build on parseTime.
+ * current time instead of throwing, and toDateString builds on parseTime. isAfterDate and
+ * isAfterNow answer false for text that cannot be parsed.
  */
 package com.minoto.marketing.util;
 
@@ -164,24 +165,19 @@
     }
 
     public static boolean isAfterDate(String time1, String time2) {
-        String str1 = time1;
-        String str2 = time2;
-
-
-        // Only time1 decides whether both strings are padded to midnight, so both must have the
-        // same form; the result is true only when time2 is strictly later, and false when time2
-        // cannot be parsed.
-        if (!str1.trim().contains(" ")) {
-            str1 = str1 + " 00:00:00";
-            str2 = str2 + " 00:00:00";
-        }
+        // Each string is padded to midnight on its own, so a plain date can be compared with a
+        // full timestamp; the result is true only when time2 is strictly later, and false when
+        // either string cannot be parsed.
+        String str1 = padToMidnight(time1);
+        String str2 = padToMidnight(time2);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Date date1 = new Date(parseTime("yyyy-MM-dd HH:mm:ss", str1));
+        Date date1 = null;
         Date date2 = null;
         boolean ret = false;
         try {
+            date1 = dateFormat.parse(str1);
             date2 = dateFormat.parse(str2);
             ret = date2.after(date1);
         } catch (ParseException e) {
@@ -223,15 +219,27 @@
         return sdf.format(date);
     }
 
+    /**
+     * Appends midnight to text without a time part; a full timestamp comes back unchanged. Null
+     * becomes empty text, which no date pattern matches.
+     */
+    private static String padToMidnight(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.trim().contains(" ") ? time : time + " 00:00:00";
+    }
+
     public static boolean isAfterNow(String time) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date(System.currentTimeMillis());
         Date d = null;
         try {
-            d = df.parse(time);
+            d = df.parse(padToMidnight(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return d.after(now);
+        // d is still null when the text could not be parsed.
+        return d != null && d.after(now);
     }
 }
